When a backend call in the payment API facade fails, nothing records which request failed. A failed register confirm reaches the transaction engines with no note of its amount, currency, type or PSP. A rejected Adyen terminal validation does not say which terminal name or derived device id was sent. Failed merchant or sub-account image uploads, and images in unsupported formats, are not described by format or size. Each failure should leave a warning that names the request and, where available, the HTTP status. Card data must never be logged, and callers must see no change in results or errors.

The facade has four backend operations, and the only place that writes anything to the log is the unsupported-format branch in imageToTypedNamedByteArray, which logs the format and returns null. `registerConfirm`, `validateAdyenTerminalForMerchant` and `updateAccountImage` each return the Retrofit Observable with a `map` step that converts the Response or checks it for success. Any RetrofitError, or any exception from `PhpResponseConverter`, goes straight to the subscriber as onError. `updateMerchantImage` is a blocking call, so its failures are thrown to the caller. At no point does the facade write down what it was trying to do, and it is the only layer that still holds the request values.

Logging in the subscribers would be weaker. The transaction engines and the terminal activity probably handle errors in their own ways, and they only see a Throwable. I want one warning per failed request, written where the amount, currency, type, PSP, terminal id and image details are in scope. For the Observable methods, `doOnError` fits that need. It runs for errors from both the send and the `map` conversion, and then passes the same Throwable on. Subscribers therefore get exactly the error they get today, and successful emissions are untouched. `updateMerchantImage` can do the same with a try/catch on RuntimeException that logs and rethrows. The exception object and its type stay as they are.

Only `Log.w(LOG_TAG, String)` is used in this class, so every new message goes through that one call with a built string. A small `describeError` helper adds the class name and message. For a RetrofitError that carries a Response, it also adds the HTTP status, since that is the first thing anyone checks on a failed backend call. A `describeImage` helper gives the format and byte count for both image paths and for the unsupported-format warning. It handles a null array as "no bytes", so the diagnostics cannot throw on their own.

The register confirm warning includes type, psp, amount and currency only. The optional parameters can hold `CardData` and a pay code, and those must stay out of logs. The values used are the method's final parameters, which anonymous classes can capture. The existing comment above the `map` call is extended to say that failures are now logged before reaching subscribers.

Take a register confirm for 1250 in EUR whose backend answer is an HTTP 500. Today the subscriber gets a RetrofitError and the log is silent. With the change, the log first gets "Register confirm failed for type …, psp …, amount 1250 EUR: RetrofitError (HTTP 500): …". The type and psp appear as their enum names, and the currency prints as its ISO code. After that the subscriber gets the same RetrofitError.

Second case: `updateAccountImage` with a 2048-byte array and `Bitmap.CompressFormat.WEBP`. Today the warning is just "Unsupported image compression: WEBP". Now it reads "Unsupported image compression: WEBP (WEBP image of 2048 bytes), no typed image is created". The leading text is kept so existing searches still match. The null typed image is then passed on as before, and the backend probably rejects it. If that request fails, a second warning follows: "Sub-account image update failed for WEBP image of 2048 bytes: …". Together the two warnings link the cause to the failure.

Some edge cases. A null `format` still throws NullPointerException from the switch. That throw happens before the new try block in `updateMerchantImage`, so it is not logged there, and its behaviour is unchanged. An error whose message is null prints "null" after the class name, which is acceptable. A RetrofitError without a response, such as a network failure, simply leaves out the status part. `validateAdyenTerminalForMerchant` logs both the raw terminal name and the device id from `AdyenUtils`, because a mismatch between the two is the likeliest reason for a rejection.

A test should pin down that each Observable still emits the original Throwable unchanged after `doOnError`, and that `updateMerchantImage` rethrows the same exception instance. It should also drive a mocked API that returns a RetrofitError with a 500 response and check that the warning contains "HTTP 500", the amount and the currency, and nothing from the card data. Finally, it should check that a successful register confirm still emits the converted entity and writes no warning.

@@ -36,6 +36,7 @@
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -95,12 +96,21 @@
         );
 
         // Conversion runs inside map, so an exception thrown by PhpResponseConverter reaches
-        // subscribers as onError instead of an emitted item.
+        // subscribers as onError instead of an emitted item. Send and conversion failures are
+        // logged with the request's key values (never card data) before they reach subscribers.
         return mBackendApi.sendRegisterConfirm(requestEntityMap)
                 .map(new Func1<Response, PhpRegisterConfirmResponseEntity>() {
                     @Override
                     public PhpRegisterConfirmResponseEntity call(final Response response) {
                         return convertResponse(response);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        Log.w(LOG_TAG, "Register confirm failed for type " + type + ", psp " + psp
+                                + ", amount " + paymentAmountInteger + " " + paymentCurrency
+                                + ": " + describeError(throwable));
                     }
                 });
     }
@@ -124,6 +134,13 @@
                         return mResponseConverter
                                 .convert(response, new TypeToken<PhpBackendResponseEntity<Void>>() {});
                     }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        Log.w(LOG_TAG, "Terminal validation failed for terminal " + adyenTerminalName
+                                + " (device id " + formattedTerminalId + "): " + describeError(throwable));
+                    }
                 });
     }
 
@@ -140,12 +157,18 @@
         final TypedNamedByteArray typedImage = imageToTypedNamedByteArray(imageBytes, format);
         // Blocks the calling thread until the response arrives, because this API method returns
         // Response rather than an Observable.
-        final Response response = mBackendApi.updateMerchantImage(typedImage);
-
-        // The anonymous TypeToken records the full generic type so the converter is told to read a
-        // MerchantResponseEntity payload.
-        return mResponseConverter.convert(
-                response, new TypeToken<PhpBackendResponseEntity<MerchantResponseEntity>>() {});
+        try {
+            final Response response = mBackendApi.updateMerchantImage(typedImage);
+
+            // The anonymous TypeToken records the full generic type so the converter is told to read a
+            // MerchantResponseEntity payload.
+            return mResponseConverter.convert(
+                    response, new TypeToken<PhpBackendResponseEntity<MerchantResponseEntity>>() {});
+        } catch (final RuntimeException e) {
+            Log.w(LOG_TAG, "Merchant image update failed for " + describeImage(imageBytes, format)
+                    + ": " + describeError(e));
+            throw e;
+        }
     }
 
     /**
@@ -163,6 +186,12 @@
                 // null, as Void requires.
                 mResponseConverter.checkSuccessOrThrow(response);
                 return null;
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable throwable) {
+                Log.w(LOG_TAG, "Sub-account image update failed for " + describeImage(imageBytes, format)
+                        + ": " + describeError(throwable));
             }
         });
     }
@@ -188,10 +217,27 @@
                 typedImage = new TypedNamedByteArray("image/jpg", imageBytes, "image.jpg");
                 break;
             default:
-                Log.w(LOG_TAG, "Unsupported image compression: " + format);
+                Log.w(LOG_TAG, "Unsupported image compression: " + format + " ("
+                        + describeImage(imageBytes, format) + "), no typed image is created");
                 typedImage = null;
         }
         return typedImage;
+    }
+
+    private static String describeImage(final byte[] imageBytes, final Bitmap.CompressFormat format) {
+        return format + " image of " + (imageBytes != null ? imageBytes.length + " bytes" : "no bytes");
+    }
+
+    private static String describeError(final Throwable throwable) {
+        final StringBuilder description = new StringBuilder(throwable.getClass().getSimpleName());
+        if (throwable instanceof RetrofitError) {
+            final Response response = ((RetrofitError) throwable).getResponse();
+            if (response != null) {
+                description.append(" (HTTP ").append(response.getStatus()).append(')');
+            }
+        }
+        description.append(": ").append(throwable.getMessage());
+        return description.toString();
     }
 
     private Map<String, Object> buildRequestEntityMap(
